There is no way to switch off the wandering guide on a running server short of removing the mod. Once the first quest is running, every overworld server plans a stand for him, spawns his body when a player draws near and keeps telling clients where he is. Servers that run their own onboarding, or want him gone for a while, need a switch that follows the pattern of the existing spawn point and radius overrides. When switched off, the guide should leave his stand, offer no paths and vanish from every player's marker. When switched back on, he should return at a fresh spot.

The guide's walk is driven entirely from the server tick listener in register. On the tick where the count modulo 40 is 17, it takes the overworld. It returns if nobody is online, and otherwise calls check and then tell. check re-anchors the walk, watches the recorded body and stands a new one once a player is within NEAR of a loaded planned spot. tell sends each player a GuideAt with the spot from spot(), or HIDDEN when they are in a sect or have chosen a path. The only escape is the game test server, which returns before any of this. A normal server has no way to keep the guide away.

The file already has a pattern for this kind of knob. spawnPoint and radius are public volatile statics, each commented as overridable, which another part of the program or an add-on can set. I want the same thing: a public volatile boolean that is true by default and sits beside radius. I choose this over a predicate on ServerLevel, because the whole walk lives in the overworld only. The tick listener takes e.getServer().overworld(), and anyNear compares against Level.OVERWORLD. A per-level decision would have nothing to choose between.

The harder part is what turning it off has to mean. Skipping check on its own is not enough. A body already standing would stay there with his talk options working and his marker still shown, because spot() keeps returning g.stand(). So switching off has three parts. The current body has to leave. No new stand may be made. Every client has to be told he is hidden.

For removing the body, vanish already does the right thing. It sends a cloud puff and discards the entity, and its own comment notes that discard fires no death, so onDeath leaves the walk alone. But discarding alone leaves FirstGuide still recording that body's UUID and stand. That causes two problems. A body saved in a chunk that is not loaded would come back from disk later. onJoin only cancels tagged entities whose UUID differs from the recorded one, so it would let him back in. And after re-enabling, check would find the body missing. It would then sit on the old stand until a player wandered near it and three misses piled up. Meanwhile spot() would keep pointing players at an empty place.

So the retirement should give the stand up through g.lost(), the same call check makes once the misses run out. Right after g.lost(), check goes straight on to plan and stand a fresh body. That implies lost() clears the recorded body and stand, probably moving the walk to its next step as the class comment says happens each time he is lost. With the record cleared, the existing onJoin logic already cancels any stale tagged copy loading from disk. That needs no change there. On re-enabling, the next check sees no body, plans the new step and stands him once someone comes near. I also reset misses, since a partial count from before should not carry over.

This retirement belongs in its own public method, next to vanish. It returns early when no body is recorded, which keeps it nearly free once he is gone. Making it public lets whoever flips the switch retire him at once rather than waiting up to 40 ticks. It logs with the same MURIM_FIRST_GUIDE prefix as the other walk events.

In the tick listener, the retire call goes before the empty-players return. Otherwise a guide restored from disk in the spawn chunks on a server with nobody online would stay in the world until somebody joined. check is then called only while enabled. tell still runs either way, because that is what carries the hidden state to clients.

For the marker, the cleanest point is spot(). If it returns null while switched off, tell already turns a null spot into GuideAt.HIDDEN for every player. The SENT map makes sure each player is sent that once. spot()'s comment has to say so as well.

Take a concrete case. The guide stands at (120, 64, -40) and a player without a sect has been sent GuideAt(true, 120, 64, -40). Today nothing can change that: every check finds him alive, resets misses and returns, and tell sends nothing new. With the switch set to false, the next check at tick count modulo 40 equal to 17 retires him instead. A puff appears at the body and it is discarded. The stand is given up as lost and the walk presumably moves to its next step. spot() returns null, and tell sends GuideAt(false, 0, 0, 0), which differs from the stored entry and so goes out. The next time round, nothing is sent at all.

Now take the same world with the switch set back to true. The first check has a recorded anchor, and no body is recorded any more. It plans the step that lost() moved to, using the left position to keep the new spot away from the old one. It stands him only once a player is within 96 blocks of that plan and the plan is loaded. spot() then reports the planned spot, and tell shows it to everyone who still has no sect and no chosen path.

A few smaller places should respect the switch too, or a body staged in between checks would behave as if nothing were off. placeHere can still stand a body on demand. The dev capture code uses it and then calls openFor and pickFor, so refusing it would hand those callers a null. I leave it working and document that a body placed while the guide is off is taken away at the next check. In the meantime, the two path talk options should not appear, so both predicates gain the switch. pick also refuses while switched off, which covers both the packet handler and pickFor. With the default of true, every one of these behaves exactly as now, so the dev capture flow and the client screens are unaffected.

I leave the server-started warm-up of path join points alone. Those targets belong to the paths, not to the guide, and sect joins can use them without him. The greeter needs no gate either: it only answers for a tagged body, and a retired guide has none in the world.

One edge case is the double read of the volatile in the tick listener. If the switch flips between the retire test and the check test, at worst one check runs once more, or one retirement waits one period. Either way the next check settles it. Another is that retire discards the body even when it is alive in a loaded chunk next to a player. That is intended, and the puff makes it read as a farewell rather than a death.

A test should pin down four things. With the switch off and a body standing, a check discards the body, spot() returns null and a connected player receives HIDDEN exactly once. After switching back on, a player near the next planned spot gets a new body there and a shown GuideAt with its coordinates. The path options and pick stay refused while the switch is off. Left at its default, nothing changes.

@@ -63,6 +63,9 @@
  * <p>Each time he is lost or killed, he stands at the next {@code step}-th
  * point of a seeded, scattered plan; players are told where he stands so the
  * client can show it.
+ *
+ * <p>He can be switched off through {@link #enabled}; while off he leaves his
+ * stand, offers no paths and is hidden from every player.
  */
 public final class FirstQuest {
   private FirstQuest() {
@@ -94,6 +97,14 @@
 
   /** The horizontal radius of the guide's walk; overridable. */
   public static volatile int radius = RADIUS;
+
+  /**
+   * Whether the guide walks at all; overridable. While false, his body is
+   * taken away at the next check, no new stand is made and every player is
+   * told he is hidden. Set back to true, he stands again at his next planned
+   * spot once a player comes near it.
+   */
+  public static volatile boolean enabled = true;
 
   /** Consecutive checks that came up without his body, out of {@link #MISSES}. */
   private static int misses;
@@ -125,9 +136,14 @@
       if (e.getServer() instanceof net.minecraft.gametest.framework.GameTestServer)
         return;
       ServerLevel level = e.getServer().overworld();
+      // A switched-off guide is taken away even when nobody is online to see it.
+      if (!enabled)
+        retire(level);
       if (level.players().isEmpty())
         return;
-      check(level, level.players());
+      // While switched off no stand is made; tell still runs so every player is told he is hidden.
+      if (enabled)
+        check(level, level.players());
       tell(level, level.players());
     });
     NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStartedEvent e) -> {
@@ -160,13 +176,14 @@
         : null);
     SeekQuests.onEnd(FirstQuest::ended);
     SeekQuests.onArrive(FirstQuest::arrived);
-    // Choosing a path, and changing the choice, while the player has no sect.
+    // Choosing a path, and changing the choice, while the player has no sect. Neither is offered
+    // while the guide is switched off, even by a body staged before the next check removes it.
     com.syrobex.murimcraft.talk.TalkOptions.register(com.syrobex.murimcraft.talk.TalkOption.of("first_path", 12,
-        (n, p) -> is(n) && !Paths.inSect(p) && !FirstPath.get(p).chosen(),
+        (n, p) -> enabled && is(n) && !Paths.inSect(p) && !FirstPath.get(p).chosen(),
         (n, p) -> open(p, n)));
     com.syrobex.murimcraft.talk.TalkOptions.register(com.syrobex.murimcraft.talk.TalkOption.of("first_path_change",
         12,
-        (n, p) -> is(n) && !Paths.inSect(p) && FirstPath.get(p).chosen(),
+        (n, p) -> enabled && is(n) && !Paths.inSect(p) && FirstPath.get(p).chosen(),
         (n, p) -> open(p, n)));
   }
 
@@ -239,8 +256,14 @@
     return first;
   }
 
-  /** Where the guide's walk stands right now; null before there is one. */
+  /**
+   * Where the guide's walk stands right now; null before there is one, and
+   * null while he is switched off.
+   */
   public static @Nullable BlockPos spot(ServerLevel level) {
+    // A null spot makes tell send every player HIDDEN.
+    if (!enabled)
+      return null;
     FirstGuide g = FirstGuide.get(level.getServer());
     if (g.anchor() == null)
       return null;
@@ -405,6 +428,26 @@
     body.discard();
   }
 
+  /**
+   * Takes the guide out of the world because he is switched off. His stand is
+   * given up as lost, so a body still saved in unloaded country is kept out
+   * when it loads, and he is met at a new spot once switched back on. Does
+   * nothing when no body is recorded.
+   */
+  public static void retire(ServerLevel level) {
+    FirstGuide g = FirstGuide.get(level.getServer());
+    if (g.body() == null)
+      return;
+    Entity body = level.getEntity(g.body());
+    if (body != null)
+      vanish(level, body);
+    // Giving the stand up, rather than only discarding the body, stops onJoin restoring a saved
+    // copy and lets the next enabled check plan a fresh stand straight away.
+    g.lost();
+    misses = 0;
+    Murimcraft.LOGGER.info("MURIM_FIRST_GUIDE switched off: he leaves his stand (step {})", g.step());
+  }
+
   // ---------------------------------------------------------------- death --
 
   /**
@@ -469,7 +512,8 @@
 
   /**
    * Stands the guide at the given place and facing, replacing any current body.
-   * The step does not advance.
+   * The step does not advance. While the guide is switched off, the body is
+   * taken away again at the next check.
    */
   public static @Nullable SectVillager placeHere(ServerLevel level, BlockPos at, float yaw) {
     FirstGuide g = FirstGuide.get(level.getServer());
@@ -532,9 +576,10 @@
 
   /** Gives the player the seek quest for the chosen path, if the guide offers it open. */
   private static boolean pick(ServerPlayer player, Mob guide, String id, boolean reach) {
-    // A player must be within 8 blocks of a live, tagged guide and have no sect. The packet
-    // handler always checks this reach.
-    if (!is(guide) || !guide.isAlive() || reach && guide.distanceTo(player) > 8 || Paths.inSect(player))
+    // A player must be within 8 blocks of a live, tagged guide and have no sect, and the guide must
+    // be switched on. The packet handler always checks this reach.
+    if (!enabled || !is(guide) || !guide.isAlive() || reach && guide.distanceTo(player) > 8
+        || Paths.inSect(player))
       return false;
     Paths.Path path = Paths.of(id);
     if (path == null)
